A series card that gets reused for another series can briefly show the wrong one. If the previous series changed while the card was bound to it, that change is still held after the rebind, and whoever starts observing external changes next receives the old playlist. After a rebind, observers should only ever get data for the series the card now shows. They must never get a null instead.

The header comment describes the only logic of this class: external playlist changes are re-emitted through a MediatorLiveData when the changed playlist's id matches the series given to bind. That check runs when a change arrives. LiveData, however, keeps its last value and hands it to every new observer. The present bind stores the new series and rebinds seriesManager, but it does nothing about a value that onSeriesChange already holds. The filter is therefore right for incoming changes, while the stored value can still belong to the series the card showed before.

Take a card bound to a series with id 7, for which one external change has been emitted. The card is then rebound to a series with id 12. Under the present lines onSeriesChange still holds the playlist with id 7, so an observer attached after the rebind immediately gets 7 and may draw it on the card for 12. Under the new lines bind finds that 7 differs from 12 and sets the value to the series just bound, so the same observer starts from 12. If the card is rebound to id 7 instead, the ids match and the held change stays.

The obvious alternative is to set the value to null on every bind. I decide against it because the stream is typed as non-null PlaylistItemView, and an active observer would be called with null, which observers are probably not written for. Creating a new MediatorLiveData for each bind would avoid the null, but an observer attached once to the first instance would then miss every later change. Putting the bound series in as the value keeps both the instance and the element type. If nothing has been emitted yet, the held value is null and the helper returns early, so a first bind emits nothing.

There is one effect a caller can notice: an observer that is active during a rebind to a different id gets one extra emission, carrying the series passed to bind. For a card that redraws from this value, that should only repeat what the bind shows anyway. I do the replacement after seriesManager.bind, so that an observer which queries the manager in response finds it already on the new series. If an observer calls bind again with that same series, the ids match by then and nothing loops. Assigning the value requires the main thread. LongFormSeriesViewHolder and TopPickSeriesViewHolder both call bind, and view holders are normally bound on that thread.

A test should pin down three cases: a new observer after a rebind from 7 to 12 gets 12, a rebind to the same id keeps the held change, and a first bind emits nothing. The header comment also has to change, because it calls the filter the only logic here, and that stops being true.

@@ -1,8 +1,11 @@
 /*
  * Wraps a SeriesManager for one series card, passing taps and state queries straight through to
- * it. Its own logic is one filter: the manager's external playlist change stream is re-emitted
- * through a MediatorLiveData only when the changed playlist's id matches the series given to bind,
- * so each card ignores changes to other series.
+ * it. Its own logic concerns one stream, the manager's external playlist changes, which reach the
+ * card through a MediatorLiveData:
+ * - a change is re-emitted only when the changed playlist's id matches the series given to bind,
+ *   so each card ignores changes to other series;
+ * - when the card is rebound to another series, a change still held for the previous series is
+ *   replaced by the newly bound series, so a new observer does not start from the wrong one.
  */
 package com.norvodex.noa.ui.series.seriescard
 
@@ -37,6 +40,20 @@
         // Stored locally for the id filter before the manager is rebound.
         this.series = series
         seriesManager.bind(series, screenInfo)
+        // Last, so that observers reacting to it find the manager on the new series.
+        replaceStaleChange(series)
+    }
+
+    /**
+     * LiveData hands its last value to every new observer. On a reused card that value may still
+     * be a change of the previously bound series, which must not be drawn on the new one.
+     *
+     * The bound series takes its place rather than null, as observers expect a playlist.
+     */
+    private fun replaceStaleChange(series: PlaylistItemView) {
+        // Nothing emitted so far, so there is nothing stale to replace.
+        val lastChange = onSeriesChange.value ?: return
+        if(lastChange.id != series.id) onSeriesChange.value = series
     }
 
     fun onQueueTap(): Boolean {
